The command-line client can only convert its own built-in invoice page. Anyone who wants to see how the service renders a real document, with its stylesheets, images and fonts, has to edit the code or run a separate web server. Let the client take an optional fourth argument naming a local HTML file. That page should be converted instead, and files beside it should load through the same local server, so relative links resolve. The service URL, output file and engine arguments, the built-in page and the static helpers the servlet tests use must behave as they do today.

Today main reads up to three arguments: the service URL, the output path and the engine. It builds one fixed HTML string containing the start time. It starts a JDK HttpServer on a free loopback port and registers a single context, "/page.html", which answers every request with that string as "text/html; charset=UTF-8". The source URL in the conversion request is always "http://127.0.0.1:<port>/page.html". Any further argument is ignored, and a request for any other path reaches no context, so the JDK server answers it with 404.

That is enough to show the register, decrypt and authtoken handshake, but not enough to show the service doing real work on a document. A realistic page links a stylesheet, a logo and perhaps a web font by relative URL. The engine resolves those against the page URL and fetches them from the calling server. Here those fetches can only fail, because nothing else is served. So the client can never show how the service treats external resources, which is half of what a conversion does.

I want an optional fourth argument that names a local HTML file. When it is present, the file's directory becomes the root of the local server, and the conversion request points at the file inside it. When it is absent, everything stays as it is now: the same built-in page at "/page.html" with the same content type. I keep that branch exactly as it is, and I still build the `page` string unconditionally, so its comment about every fetch returning the same body remains true.

I resolve the argument with toAbsolutePath().normalize() and check Files.isRegularFile before the server is created. A mistyped path then fails at once with an IllegalArgumentException naming the path. That happens before the try block, so there is no server to stop yet and no registration has been made. Throwing matches how register reports a failure with IllegalStateException, rather than printing and exiting.

For serving I register one context at "/" with a handler that maps the request path onto the root directory. I considered a context per file, but that needs a directory walk up front and still misses files added later. Once the document is known, the engine's own relative links are the only thing that decides what gets requested, so a path-to-file mapping is the natural fit. getRequestURI().getPath() is already percent-decoded and starts with '/'. I drop that first character, resolve the rest against the root and normalize it.

A request that normalizes to a location outside the root gets 404, and so does one naming a directory or a missing file. startsWith on Path compares whole name elements, so a sibling directory whose name merely begins with the root's name does not pass. A request path that the platform cannot turn into a Path raises InvalidPathException, and I answer that with 404 too instead of letting the exchange fail with an exception. The path "/" itself resolves to the root directory, which is not a regular file, so it gets 404.

The handler closes the exchange in a finally block, which covers the early 404 return as well. I do not use try-with-resources on HttpExchange, because it only implements AutoCloseable on newer JDKs, and the file otherwise sticks to what Java 11 offers. One detail of the JDK server matters here. sendResponseHeaders with length 0 switches to chunked encoding, and -1 means no body. The existing built-in handler never sends an empty body, but a served empty file would. For an empty file I pass -1, and for the 404 answers as well.

The Content-Type comes from the file extension through a small switch. I considered Files.probeContentType, which is in the standard library. Its answers depend on the platform's detectors and often come back null for CSS or font files, and a client that renders differently on different machines is worse than a short fixed table. The table covers html/htm, css, js, png, jpg/jpeg, gif, svg, woff, woff2 and ttf. The extension is lower-cased with Locale.ROOT so "LOGO.PNG" maps like "logo.png". Anything else, including a name without a dot, goes out as "application/octet-stream": lastIndexOf returns -1, so the substring is the whole name, which matches no case unless that whole name is itself one of the listed extensions, such as a file named "css". For HTML I send "text/html" without a charset on purpose. A local file may not be UTF-8, and leaving the charset out lets the page's own meta declaration decide. The built-in page keeps its explicit UTF-8, because that string really is encoded that way.

The page path needs care, because conversionRequest pastes the URL unchanged between single quotes in an XML attribute. A file named "O'Brien.html" would close the attribute early, and a name with a space would produce an invalid URL. So I encode the file name with URLEncoder and replace the '+' it produces for spaces with "%20", since '+' is literal in a path. URLEncoder turns an apostrophe into %27 and an ampersand into %26, and a real '+' in a name becomes %2B before the replacement runs, so the replacement only touches spaces. The server decodes these back in getPath, so the lookup finds the real file. I leave conversionRequest itself alone: the servlet tests call it with plain URLs and expect exactly today's XML.

Take two examples. With "http://127.0.0.1:8080/ out.pdf webkit docs/report.html", the present code ignores the last argument and converts the built-in page from "/page.html". The new code serves the absolute docs directory and sends "http://127.0.0.1:<port>/report.html". A link to "css/print.css" in that page then arrives as "/css/print.css" and is answered from docs/css/print.css as "text/css". With "docs/My Report.html", the source URL ends in "/My%20Report.html", and the server's decoded path "/My Report.html" resolves back to the file. A request for "/../notes.txt" normalizes to the parent of docs, fails the startsWith test and gets 404.

Apart from choosing the source URL, nothing in the flow after server.start() changes. Registration, the authtoken, the saved conversion and the wrong-token attempt all run as before, and the wrong-token request reuses the same conversion request, now pointing at the chosen page. The static helpers keep their signatures and results, so register, authToken, conversionRequest, convert and post behave identically for the servlet tests. The two new helpers are package-private statics, next to decryptSessionId.

Several comments have to follow the change. The file header describes serving exactly one page, so it now mentions the optional local file and its directory. The class javadoc's usage line gains the fourth argument and a sentence about what it does. The comment on missing arguments now also says that without a document the built-in page is served. The comment about port 0 and reading the port back when the source URL is built stays true as written.

Imports: HttpExchange for the handler signature, IOException because it throws like HttpHandler.handle, InvalidPathException for bad request paths, and Locale for the lower-casing. All of them are JDK classes, so the source launcher still runs the file without a classpath.

A test should pin down contentType for each extension in the table, for upper-case extensions, and for a name without a dot. It should start a server over a temporary directory and check that a nested stylesheet comes back with 200 and "text/css", that a traversal path and the bare root get 404, and that an empty file arrives as an empty 200 body. It should also check that a file name with a space and an apostrophe produces a conversion request whose SourceURL attribute stays well-formed.

@@ -1,5 +1,6 @@
 /*
- * Serves one HTML page from a local JDK HttpServer, registers with the PDF service under an RSA
+ * Serves one built-in HTML page, or a local HTML file given as fourth argument together with the
+ * files in its directory, from a local JDK HttpServer, registers with the PDF service under an RSA
  * key pair, decrypts the returned session id, derives an AES authtoken from it and posts a convert
  * request that points at its own page, saving the PDF it gets back. The calls must run in that
  * order, because the authtoken is derived from the session id that register returns. After the
@@ -9,8 +10,10 @@
  */
 package client;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -20,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -29,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -40,7 +45,9 @@
  * The calling server's side of the PDF service: it registers with an RSA key pair, decrypts the
  * session id the service returns, builds the authtoken from it and asks for a conversion of a page
  * it serves itself. Uses only the JDK, so it runs with the source launcher:
- * <pre>java 002_service/src/test/java/client/PdfgClient.java [serviceUrl] [out.pdf] [webkit|pdfreactor]</pre>
+ * <pre>java 002_service/src/test/java/client/PdfgClient.java [serviceUrl] [out.pdf] [webkit|pdfreactor] [page.html]</pre>
+ * With a page argument that file is converted instead of the built-in page, and the files in its
+ * directory are served too, so its relative stylesheets, images and fonts load.
  */
 public class PdfgClient {
 	/**
@@ -51,25 +58,42 @@
 
 	public static void main(String[] args) throws Exception {
 		// Missing arguments fall back to a local service URL, an output file in the working
-		// directory and engine webkit.
+		// directory, engine webkit and no document, which serves the built-in page.
 		String service = args.length > 0 ? args[0] : "http://127.0.0.1:8080/";
 		Path out = Path.of(args.length > 1 ? args[1] : "pdfg-client.pdf");
 		String engine = args.length > 2 ? args[2] : "webkit";
+		Path document = args.length > 3 ? Path.of(args[3]).toAbsolutePath().normalize() : null;
+		// Checked before the server starts and before registering, so a mistyped path costs nothing.
+		if (document != null && !Files.isRegularFile(document)) {
+			throw new IllegalArgumentException("not a file: " + document);
+		}
 		// Built once with the start time, so every fetch of /page.html returns the same body.
 		String page = "<html><head><title>Calling server page</title></head><body>"
 				+ "<h1>Invoice 4711</h1><p>Served by the calling server at " + java.time.LocalTime.now().withNano(0) + ".</p></body></html>";
 		// Port 0 lets the system pick a free port; the real port is read back when the source URL
 		// is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/page.html", ex -> {
-			byte[] body = page.getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-			// The length is the UTF-8 byte count, not the character count, so non-ASCII text would
-			// still be framed correctly.
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+		String pagePath;
+		if (document == null) {
+			pagePath = "/page.html";
+			server.createContext(pagePath, ex -> {
+				byte[] body = page.getBytes(StandardCharsets.UTF_8);
+				ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+				// The length is the UTF-8 byte count, not the character count, so non-ASCII text
+				// would still be framed correctly.
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			});
+		} else {
+			// The document's directory becomes the server root. The file name is percent-encoded,
+			// with %20 for spaces, so quotes and spaces survive both the URL and the XML attribute
+			// that conversionRequest puts it in.
+			Path root = document.getParent();
+			pagePath = "/" + URLEncoder.encode(document.getFileName().toString(), StandardCharsets.UTF_8)
+					.replace("+", "%20");
+			server.createContext("/", ex -> serveFile(ex, root));
+		}
 		server.start();
 		try {
 			// The process id keeps concurrent runs on one machine from sharing a server id.
@@ -77,7 +101,7 @@
 			KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 			long sessionId = register(service, serverId, engine, keys);
 			System.out.println("registered " + serverId + "; session id decrypted");
-			String request = conversionRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/page.html");
+			String request = conversionRequest("http://127.0.0.1:" + server.getAddress().getPort() + pagePath);
 			HttpResponse<byte[]> r = convert(service, serverId, engine, authToken(serverId, sessionId), request);
 			System.out.println("convert: HTTP " + r.statusCode() + " " + r.headers().firstValue("Content-Type").orElse(""));
 			// On failure the body carries the service's message, printed as text before exiting
@@ -180,4 +204,64 @@
 		// The body is kept as bytes because a successful reply is a binary PDF.
 		return http.send(request, HttpResponse.BodyHandlers.ofByteArray());
 	}
+
+	/**
+	 * Answers a request with the file its path names under root; a path that leaves root, cannot
+	 * be a path here or names no regular file gets 404 with no body.
+	 */
+	static void serveFile(HttpExchange ex, Path root) throws IOException {
+		try {
+			Path file;
+			try {
+				// getPath() is already percent-decoded and starts with '/', which is dropped so the
+				// rest resolves against root.
+				file = root.resolve(ex.getRequestURI().getPath().substring(1)).normalize();
+			} catch (InvalidPathException e) {
+				file = null;
+			}
+			if (file == null || !file.startsWith(root) || !Files.isRegularFile(file)) {
+				ex.sendResponseHeaders(404, -1);
+				return;
+			}
+			byte[] body = Files.readAllBytes(file);
+			ex.getResponseHeaders().set("Content-Type", contentType(file));
+			// A length of 0 would switch the JDK server to chunked encoding; -1 sends no body.
+			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			ex.getResponseBody().write(body);
+		} finally {
+			ex.close();
+		}
+	}
+
+	/** Picks the Content-Type from the file extension; anything unknown goes out as raw bytes. */
+	static String contentType(Path file) {
+		String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+		switch (name.substring(name.lastIndexOf('.') + 1)) {
+		case "html":
+		case "htm":
+			// No charset, so the page's own meta declaration decides how it is read.
+			return "text/html";
+		case "css":
+			return "text/css";
+		case "js":
+			return "text/javascript";
+		case "png":
+			return "image/png";
+		case "jpg":
+		case "jpeg":
+			return "image/jpeg";
+		case "gif":
+			return "image/gif";
+		case "svg":
+			return "image/svg+xml";
+		case "woff":
+			return "font/woff";
+		case "woff2":
+			return "font/woff2";
+		case "ttf":
+			return "font/ttf";
+		default:
+			return "application/octet-stream";
+		}
+	}
 }
